An archive whose folder or file name contains ".bak" somewhere other than at the very end is mistaken for a backup. Its extension is then misread, and its backup gets a path cut short at that point. Only a name that ends in ".bak" should count as a backup. Any other name should keep its own last extension and get a backup beside it, so the right files are touched.

Two places decide whether a path is a backup, and both ask the wrong question. getFileExtension takes lastIndexOf(BAK) and cuts the string there whenever the index is above zero. createBackup tests indexOf(BAK) != -1 and then cuts at the last occurrence. Neither checks that ".bak" is the end of the string, so a match in a directory name, or in the middle of a file name, throws away everything after it.

Take "/data/old.bak/site.cpl". At present getFileExtension cuts it to "/data/old", which has no dot, so the extension comes back as "/data/old" instead of "cpl". In createBackup the same path also becomes "/data/old", and the backup is then built as "/data/old.bak", which is the folder holding the archive. If the rest of that method moves aside whatever already has the backup name, as it probably does, the whole folder is at risk. With a test on the ending, the path stays whole, the extension is "cpl" and the backup is "/data/old.bak/site.cpl.bak". A plain name such as "site.bakery.cpl" shows the same fault: it yields "site" today and will yield "cpl".

I want the rule stated once, in a small private helper that both methods call, because the two copies already differ slightly in how they test for a match. Looking only at the part after the last separator would cure the folder case but still misread "site.bakery.cpl", so checking the ending is the better fit. It also matches what createBackup's own comment describes, a chosen file that is itself a backup. The helper removes a single trailing ".bak", as both places do now, so "site.cpl.bak" still gives "cpl" and "site.cpl.bak.bak" still gives "bak". Stripping repeatedly would alter that last result, and nothing here calls for it.

Two edges need care. A bare ".bak" passed to getFileExtension is left alone today because the index must be above zero, and it yields "bak"; the helper keeps this by requiring something before the suffix. The other is a real difference for callers: "site.cpl.bak2" gives "cpl" now and will give "bak2", and its backup becomes "site.cpl.bak2.bak" rather than "site.cpl.bak". I accept that, since such a name does not end in the backup extension. The match stays case sensitive, as it is now.

Since getFileExtension is public and static, a test can pin it directly: "site.cpl.bak", "site.bakery.cpl" and "/data/old.bak/site.cpl" should all give "cpl", and ".bak" should give "bak". CplArchive calls createBackup and keeps the returned array, so the first element matters there. A test with an archive inside a folder named "old.bak" should find that the returned backup sits in that same folder, though it has to get a chosen file in place first.

@@ -410,7 +410,6 @@
      */
     public static String getFileExtension(String g_archiveFileName)
     {
-	int index = 0;
 	String fileExtension="";
 	StringTokenizer st = null;
 	String archiveFileName = g_archiveFileName;
@@ -420,9 +419,7 @@
 		+ g_archiveFileName);
 	
 	//	For checking back up files
-	if ((index = archiveFileName.lastIndexOf(BAK)) > 0) {
-	    archiveFileName = archiveFileName.substring(0,index);
-	}
+	archiveFileName = stripBackupExtension(archiveFileName);
 	// The extension is the last dot-separated token
 	st = new StringTokenizer(archiveFileName, ".");
 	
@@ -437,6 +434,27 @@
 		+ fileExtension);
 	
 	return fileExtension;
+    }
+
+    /**
+     * Removes one trailing backup extension from a file name or path.
+     * <p>
+     * Only the end of the name counts. A ".bak" inside a directory name or in the
+     * middle of the file name does not make the file a backup.
+     * 
+     * @param g_fileName
+     *            The file name or full path.
+     * @return The name without its trailing backup extension, or the name
+     *         unchanged if it is not a backup.
+     */
+    private static String stripBackupExtension(String g_fileName)
+    {
+	// A name that is nothing but the extension is left as it is.
+	if (g_fileName.endsWith(BAK) && g_fileName.length() > BAK.length()) {
+	    return g_fileName.substring(0, g_fileName.length() - BAK.length());
+	}
+	
+	return g_fileName;
     }
 
 
@@ -610,12 +628,9 @@
 			
 			File archiveFile  = new File(path);
 			
-			// Strips from the last ".bak" when the file chosen is itself a backup, so the new
-			// backup name never doubles the extension.
-			if ( path.indexOf(BAK) != -1)
-			    {
-				path = path.substring(0,path.lastIndexOf(BAK));
-			    }
+			// Strips the trailing ".bak" when the file chosen is itself a backup, so the new
+			// backup name does not add a second one. Directory names are left alone.
+			path = stripBackupExtension(path);
 			
 			backup = new File(path+BAK);
 
